Storing and restoring the user profile through the preference store is fragile at both ends. When a UserInfo is encoded, the serialized bytes are read out of the buffer before the object stream has been flushed or closed. The result is only complete if the stream happens to have pushed everything through already, which its contract does not promise. When a stored string is decoded and it holds a serialized object of some other class, decoding fails with an unchecked ClassCastException instead of the declared IOException, so callers that handle the declared errors can still crash. Encoding should always capture the complete serialized form. Decoding such foreign data should be reported as an IOException.

The store turns a UserInfo into a string by writing it to an ObjectOutputStream that wraps a ByteArrayOutputStream. It reads that byte buffer back as ISO-8859-1 text and URL-encodes the text. Decoding runs the same steps in reverse. These two methods are the only place in the class that deal with the stored profile, and both have a weak spot.

In encodeUserInfo the call userInfoOutPutStream.toString("ISO-8859-1") comes straight after objectStream.writeObject(userInfo). objectStream.close() only runs afterwards. ObjectOutputStream keeps its own internal block buffer in front of the stream it wraps. Its contract only guarantees that the written bytes reach that stream on flush or close. The current order relies on writeObject having emptied its buffer on its own. If any bytes are still held there, the string that gets stored is a truncated stream. Nothing fails at write time. The damage only shows when the profile is read back, as an EOFException or a StreamCorruptedException from decodeUserInfo.

The obvious fix the code suggests is to move the existing close() above the toString call, because close also flushes. I still want the stream closed if writeObject throws, for example with a NotSerializableException from some field of UserInfo. So I put writeObject and an explicit flush() inside a try, and close the object stream in a finally. The buffer is read only after that block, once the stream is certainly flushed and closed. Reading a ByteArrayOutputStream after close is allowed, since its close does nothing. The later userInfoOutPutStream.close() can stay where it is. The encoding itself does not change: the same ISO-8859-1 mapping and the same URL encoding with UTF-8. Strings that were stored before remain decodable, and a value written now looks exactly like a complete value written before.

Here is a concrete case. The serialized form of the String "abc" is the bytes AC ED 00 05 74 00 03 61 62 63. Read as ISO-8859-1 and URL-encoded, that becomes "%C2%AC%C3%AD%00%05t%00%03abc". Feeding that into decodeUserInfo today reaches readObject, which returns a java.lang.String. The cast (UserInfo) then throws ClassCastException. The method declares only IOException and ClassNotFoundException, so a caller written against that signature has no reason to catch it. The profile is probably read on a settings path from the "UserInfo" key, and an unexpected runtime exception there would take the app down rather than fall back to no profile.

With the new lines, decodeUserInfo reads the result into a plain Object first. It checks the class before casting. For the input above it throws an InvalidObjectException with the message "Stored data is not a UserInfo but java.lang.String". That is an IOException, so it arrives through the error path callers already expect, and it says what was found. InvalidObjectException is part of java.io and fits better than StreamCorruptedException, because the stream itself is well formed and only its content is wrong. It needs one new import.

Null needs care. encodeUserInfo(null) currently writes a serialized null, and decoding that string returns null, because the cast of null succeeds. I do not want to change that result for anyone who relies on it. So the check only fires when the object is non-null and not an instance of UserInfo, and the final (UserInfo) cast on null still yields null. Empty input stays as it is: URLDecoder.decode("") gives "", and the ObjectInputStream constructor throws EOFException as before. The ClassNotFoundException declared for unknown classes is also unchanged.

I also wrap readObject in try/finally so the input streams are closed on the new failure path too. The close calls stay in the same order as today. The streams are in-memory, so this is about keeping the method tidy rather than freeing anything real.

The javadoc of decodeUserInfo currently promises a ClassCastException for a non-UserInfo object. That sentence becomes false and has to describe the IOException instead, and say that a stored null comes back as null. The class header says the store turns a UserInfo into a string and back. I extend it by one clause so the error behaviour is stated there too. The comment in encodeUserInfo about the ISO-8859-1 mapping stays true and stays put.

A test should pin down several things. A UserInfo encoded and then decoded must come back with its fields intact. The string "%C2%AC%C3%AD%00%05t%00%03abc" must make decodeUserInfo throw InvalidObjectException rather than ClassCastException. encodeUserInfo(null) must still decode to null. Decoding an empty string must still throw an IOException. None of the get, put or remove methods that the rest of the program calls are touched, so the existing preference tests are unaffected.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind get, put and remove calls, each of which commits
  * immediately and synchronously. It is mostly reached through getInstance as a process-wide
  * instance, though the constructor is public. It also turns a UserInfo into a string for storage
- * and back, using Java serialization.
+ * and back, using Java serialization; a stored string that does not hold a UserInfo is reported
+ * as an IOException.
  */
 package com.melderel.muslimline.util;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
@@ -44,12 +46,22 @@
 	 public String encodeUserInfo(UserInfo userInfo) throws IOException{
 		    ByteArrayOutputStream userInfoOutPutStream = new ByteArrayOutputStream();
 		    ObjectOutputStream objectStream = new ObjectOutputStream(userInfoOutPutStream);
-		    objectStream.writeObject(userInfo);
+		    try
+		    {
+		    	objectStream.writeObject(userInfo);
+		    	// ObjectOutputStream keeps its own buffer; only flush (or close) guarantees that
+		    	// every serialized byte has reached userInfoOutPutStream before it is read below.
+		    	objectStream.flush();
+		    }
+		    finally
+		    {
+		    	objectStream.close();
+		    }
+		    
 		    // ISO-8859-1 maps each byte to exactly one char, so the binary serialized form
 		    // survives as a String. URL-encoding then makes it plain ASCII for storage.
 		    String userInfoString = URLEncoder.encode(userInfoOutPutStream.toString("ISO-8859-1"), "UTF-8"); 
 		    
-		    objectStream.close();
 		    userInfoOutPutStream.close();
 		    
 		    return userInfoString;
@@ -112,7 +124,8 @@
 	 /**
 	  * Reverses encodeUserInfo step by step: URL-decode, turn the chars back into bytes with the
 	  * same ISO-8859-1 mapping, then deserialize. Input not produced by encodeUserInfo fails with
-	  * an IOException, or with ClassCastException if the object is not a UserInfo.
+	  * an IOException; a stored object that is not a UserInfo fails with InvalidObjectException.
+	  * A null written by encodeUserInfo(null) comes back as null.
 	  */
 	 public UserInfo decodeUserInfo(String infoString) throws IOException, ClassNotFoundException
 	 {
@@ -120,12 +133,23 @@
 		    
 		    ByteArrayInputStream baip = new ByteArrayInputStream(decodeUserInfo.getBytes("ISO-8859-1"));
 		    ObjectInputStream inputStream = new ObjectInputStream(baip);
-		    UserInfo userInfo = (UserInfo) inputStream.readObject();
+		    Object storedObject;
+		    try
+		    {
+		    	storedObject = inputStream.readObject();
+		    }
+		    finally
+		    {
+		    	inputStream.close();
+		    	baip.close();
+		    }
 		    
-		    inputStream.close();
-		    baip.close();
+		    if(storedObject != null && !(storedObject instanceof UserInfo))
+		    {
+		    	throw new InvalidObjectException("Stored data is not a UserInfo but " + storedObject.getClass().getName());
+		    }
 		    
-		    return userInfo;
+		    return (UserInfo) storedObject;
 	 }
 	    
 	 public void putString(String key, String value){
